Every export dialog opens in the file chooser's default directory, even though the path of the previous export is already saved in the shared configuration. Users saving a series of acquisition images have to navigate back to their folder each time. The dialog should start where the last export went.

Today exportImage builds a fresh JFileChooser and preselects `new File(saveAsName)`, a relative file with no parent. The chooser therefore opens in its own default directory every time. After the user approves, the code writes `chooser.getSelectedFile().getPath()` into `MainFrame.mConfigs.lastExportDirectory` and then reads nothing back from it. The value is recorded but never used, so the obvious gap is to have the next dialog open in that folder.

Despite its name, the stored value is the full path of the last written file, such as "/data/shots/a.png", not a directory. I keep writing it the same way, because other code or saved configuration probably depends on that format. When reading it, I take the path itself if it is a directory, and otherwise its parent. A small private helper does this resolution and returns null whenever nothing usable is stored: the value is null or empty, it has no parent, or the folder no longer exists. With a usable folder, the chooser preselects `new File(dir, saveAsName)`. JFileChooser switches its current directory to the parent of an absolute selected file, so one call sets both the folder and the default name. I prefer this to calling setCurrentDirectory separately, since preselecting the name already places the folder. I also correct the comment that says the chooser opens with just the name preselected.

For example, with lastExportDirectory set to "/data/shots/a.png", the present code opens in the default directory with "AnalyzerScreenShot.png" selected. The new code opens in "/data/shots" with "/data/shots/AnalyzerScreenShot.png" selected. If that folder has since been deleted, or nothing has been exported yet, the helper returns null and the dialog behaves exactly as it does now. The value written after approval, the PNG encoding and the messages all stay the same.

A test should cover three cases: a stored file path resolves to its parent, a stored directory path resolves to itself, and a missing or stale path falls back to the plain default name.

@@ -151,17 +151,37 @@
         return retval;
     }
     
+    // Resolves the folder of the previous export from the recorded path, or null when none is usable.
+    private File getLastExportDirectory() {
+        String lastPath = MainFrame.mConfigs.lastExportDirectory;
+        if (lastPath == null || lastPath.isEmpty()) {
+        	return null;
+        }
+        File last = new File(lastPath);
+        File dir = last.isDirectory() ? last : last.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+        	return null;
+        }
+        return dir;
+    }
+    
     public void exportImage(BufferedImage image) {
     	if(image == null) {
             JOptionPane.showMessageDialog(MainFrame.mLayeredPane, "No image to export.");
             return;
         }
-        // The chooser opens with this name preselected; whatever file the user approves is the one
-        // written.
+        // The chooser opens with this name preselected, in the folder of the previous export when
+        // that folder still exists; whatever file the user approves is the one written.
         String saveAsName = "AnalyzerScreenShot.png";
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Select Output Directory");
-        chooser.setSelectedFile(new File(saveAsName));        
+        File lastDir = getLastExportDirectory();
+        if (lastDir != null) {
+        	chooser.setSelectedFile(new File(lastDir, saveAsName));
+        }
+        else {
+        	chooser.setSelectedFile(new File(saveAsName));
+        }
         int retval = chooser.showDialog(this, "Select"); 
         
         if(retval != JFileChooser.APPROVE_OPTION) {
